A request that downloads a large body gives its caller no sign of life until it finishes, so a screen waiting on it can only show an indeterminate spinner. Let a caller optionally register to be told, while a successful response body arrives from the network, how many bytes have been received and how many the server announced, with -1 when that length is unknown. It should work whether the body is kept in memory or stored to a file. Error bodies and cancelled requests should report nothing, and requests that do not register must behave as today.

On a success, readBody takes connection.getInputStream() as it is and goes on to have it consumed, and the only thing it hands back is the byte array it returns. The constructor accepts params and an error handler, and the only field beside the tag is the connection, so nothing in between can tell a caller how far a download has got. For a small JSON reply that hardly matters. For a body that takes many seconds it means the interface cannot distinguish slow from stuck.

The information already exists at the point where readBody picks its stream. The connection knows the announced length, and every byte of a successful body has to pass through that one InputStream. I therefore want to hook in there: wrap the stream in a FilterInputStream that keeps a running count and calls a listener after each chunk. The listener is a small nested interface with a single method, set through a setter on the request. The constructor signature stays as it is, so existing construction code keeps compiling.

The obvious alternative is to report from inside the methods that consume the body, readStream being one of them. That would mean a counter and a total threaded through each of them, and readStream would also have to know whether it is handling an error body, since the else branch's error stream probably ends up there too. Wrapping only the success branch settles that question by position: the error stream is never wrapped, so a 404 page can never show up as download progress. It also treats in-memory and file storage alike without either of them learning about listeners.

Take a successful response that announces 10000 bytes and arrives in reads of 4000, 4000 and 2000. Today those reads pass by silently and the caller learns only the end result. With a listener set, it gets (4000, 10000), (8000, 10000) and (10000, 10000). The read that returns -1 at the end of the body is not above zero, so it triggers no further call. If the same response carries no length, getContentLength() gives -1 and the calls become (4000, -1), (8000, -1) and (10000, -1), which a progress bar can treat as indeterminate while still showing the amount received.

The total deserves a caution in the interface comment. getContentLength() returns an int, so a body too large for that also comes back as -1. And where the platform unpacks a compressed body on its own, the announced length may describe the transmitted bytes and not the ones read, so the final count can differ from the total. Callers should treat the total as a hint and not wait for equality to decide that the request is done. Completion is still signalled by the response itself.

Cancellation needs its own check. A read may already be blocked when the cancel arrives and then still return data, so the wrapper asks isCanceled() after the read and stays quiet if it is set. The chunk itself is still handed on unchanged, so whoever consumes the stream sees exactly what it would have seen without a wrapper. An exception thrown by the listener leaves read() like any read failure would, and probably ends as an error response. I leave that alone, since hiding a caller's bug would be worse.

When no listener is set, the helper returns the very stream it was given, so the only extra work is one header lookup for the length. The listener is copied into a local before the wrapper is built, so replacing it halfway cannot split one download between two receivers. Only the array form of read is counted. The plain read(byte[]) forwards to it in FilterInputStream, and the body is probably read through a buffer, but I should confirm that no single-byte read is used.

A test should pin down the sequence of calls for a body of known length, the -1 total for one without, silence for an error status and after a cancel, and identical response data with and without a listener. Calls arrive on the thread executing run, which the comment states because interface code has to switch threads itself. A response answered from a cache would not pass through this stream and so should report nothing.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,9 +43,31 @@
 	 */
 	private HttpURLConnection connection;
 
+	private DownloadProgressListener progressListener;
+
 	public HttpUrlConnectionRequest(HttpRequestParams params, ErrorHandlerManager errorHandler)
 	{
 		super(params, errorHandler);
+	}
+
+	/**
+	 * Optional; set it before run. Without a listener no progress is reported.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Receives the progress of a successful body read from the network, on the thread executing run.
+	 */
+	public interface DownloadProgressListener
+	{
+		/**
+		 * totalBytes is the announced length, or -1 when unknown; it can differ from the final
+		 * bytesReceived if the platform decompresses the body.
+		 */
+		void onProgress(long bytesReceived, long totalBytes);
 	}
 
 	@Override
@@ -238,7 +261,7 @@
 		{
 			// Error bodies come from the error stream, which can be null; readStream then returns
 			// null data.
-			inputStream = connection.getInputStream();
+			inputStream = reportProgress(connection.getInputStream(), connection.getContentLength());
 		}
 		else
 		{
@@ -256,6 +279,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps the stream so that each chunk read from it is reported to the listener; returns the
+	 * stream itself when there is no listener.
+	 */
+	private InputStream reportProgress(InputStream is, final long totalBytes)
+	{
+		final DownloadProgressListener listener = progressListener;
+		if (listener == null)
+		{
+			return is;
+		}
+
+		return new FilterInputStream(is)
+		{
+			private long bytesReceived = 0;
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException
+			{
+				int bytesRead = super.read(buffer, offset, count);
+				// Silent at the end of the body and for a chunk that arrives after a cancel.
+				if (bytesRead > 0 && !isCanceled())
+				{
+					bytesReceived += bytesRead;
+					listener.onProgress(bytesReceived, totalBytes);
+				}
+				return bytesRead;
+			}
+		};
 	}
 
 	private byte[] readStream(InputStream is) throws IOException
